Five fields of the exchange-rate binding are typed Object, because each holds a different view class depending on which of the three layout shapes built the binding. Callers have to remember the class for the variant and cast blindly. A wrong guess fails with a bare ClassCastException that does not say which field was involved or which variant the binding is. Callers need a typed way to ask for one of these views as a given class. A wrong request should fail with a clear message. The variants should also be named instead of being bare 0, 1 and 2. Existing constructors and fields must keep working.

The binding covers three layout shapes through one type. The `variant` field records which constructor ran, as the literal 0, 1 or 2. Its own comment says only that it is 0, 1 or 2 depending on the constructor and that bind always produces 2. Five fields, `exchangeInfoButton`, `exchangeRateLoader`, `exchangeRateGroup`, `verticalLine` and `secondaryRoot`, are declared as Object because their class changes with the variant. The header comment states the consequence openly: callers must cast them according to variant. That is the awkward spot. The type gives the caller nothing, and the knowledge of which class sits in which field lives only in scattered comments.

The cost shows up when a cast is wrong. Take a binding built through the variant 0 constructor, the way the contact list holder builds one from its constraint layout, guidelines, flag container, name, number and arrow. If some caller writes `(ProgressBar) binding.exchangeRateLoader`, assuming the bind-produced shape, the runtime throws a ClassCastException. That exception only says that a Guideline cannot be cast to a ProgressBar. It does not say the field was `exchangeRateLoader`, and it does not say the binding was variant 0 rather than 2. With three shapes sharing one type, those two facts are what anyone reading the crash needs.

There is a second, smaller problem. The variants are bare integers. The constructors assign `variant = 0`, `variant = 1` and `variant = 2`, and a caller that wants to branch on the shape has to compare against the same magic numbers. I want to name them VARIANT_GUIDELINES for 0, VARIANT_TEXT for 1 and VARIANT_EXCHANGE_RATE for 2. Each constant gets a short comment saying which view classes that shape carries. The constructors then assign the constants. The numeric values stay exactly 0, 1 and 2, so anything already comparing `variant` against a literal keeps its result.

For the typed access, I add one public generic getter per Object field. Each takes a `Class<T>` bounded by View and returns the field as that class. All five delegate to a private helper, `viewAs`, which takes the field name, the field value and the requested class. The helper checks `type.isInstance(field)`. On success it returns `type.cast(field)`. Otherwise it throws an IllegalStateException of the form "<field> holds <actual simple class name> in variant <n>, not <requested simple class name>". Every getter's comment lists what the field holds in each variant. The caller can read the right class off the getter's own documentation instead of hunting through the constructor comments.

I considered a few other shapes that the code itself suggests. The most obvious one is to give the fields their real types. There is no single real type, though: `exchangeRateLoader` is a Guideline, a TextView or a ProgressBar depending on the constructor. Narrowing the declared type would also break every caller that reads the field today, such as code that casts `binding.secondaryRoot` directly. Splitting the class into three binding types has the same compatibility problem, because callers construct it with `new ExchangeRateBinding(...)` and keep references typed as this class.

A second alternative is a fixed set of per-variant getters, such as a ProgressBar getter for the loader and a Guideline getter for the loader. That multiplies the surface by the number of shapes and hard-codes each field's expected class a second time beside the constructors. The two copies could drift apart.

The isInstance check avoids that duplication. It asks the object that is actually stored, so it follows whatever the constructor received. It also behaves sensibly with subclasses: asking for TextView succeeds when the stored view is any TextView subclass. It handles variant 2's `verticalLine` correctly too. The bind method looks that view up as a plain View and accepts any class under that ID. A table keyed by variant could not say what class it will be, but the runtime check simply reports whatever is there.

Here are two concrete cases. First, a variant 0 binding whose loader is a Guideline. Today `(ProgressBar) binding.exchangeRateLoader` throws ClassCastException. With the new getter, `getExchangeRateLoader(ProgressBar.class)` throws IllegalStateException with the message "exchangeRateLoader holds Guideline in variant 0, not ProgressBar", while `getExchangeRateLoader(Guideline.class)` returns the same Guideline instance the constructor stored. Second, a binding produced by bind. `getExchangeRateGroup(Group.class)` returns the Group found under `R.id.exchangeRateVisibilityGroup`, and `getExchangeInfoButton(ImageView.class)` returns the ImageView. Asking that same binding for `getExchangeRateGroup(Guideline.class)` gives "exchangeRateGroup holds Group in variant 2, not Guideline".

One edge case is null. The constructors accept whatever they are given and do not reject null, although bind never passes null because it throws earlier for a missing view. `isInstance(null)` is false, so the helper reports the held class as "null" and throws instead of returning null. For a getter whose whole point is handing back a usable view of a stated class, that is the honest behaviour. Direct field reads are untouched, so code that reads a field which could be null sees exactly what it sees today.

Another edge case: asking for `View.class` always succeeds for a non-null field, since every stored object is a view. That is a reasonable escape hatch for code that only wants to toggle visibility. `secondaryRoot` deserves a note in its getter's comment. It holds a ConstraintLayout in variants 0 and 2, where bind passes `rootLayout` twice, but a TextView in variant 1.

Nothing else in the file needs to change. bind still builds the same variant 2 binding with the same lookups, ID order and missing-view message. getRoot and getRootLayout still return `rootLayout`. Their switches compare against the same numbers the constants carry, so I leave them alone rather than touching lines the task does not need. All three constructors keep their signatures, so the contact holder and the recent-call header holder compile and get the same objects.

Some comments have to follow the change. The file header says callers must cast the Object fields according to variant, which is no longer the only way, so I rewrite it to name the variant constants and point at the typed getters and their failure mode. The `variant` field comment changes from the bare numbers to the constant names. The comments on the constructors and on `exchangeRateLoader` stay true as written.

A test should pin several behaviours. For each variant, every typed getter should return the identical stored instance when asked for the class that variant holds. A mismatched class should produce an IllegalStateException whose message names the field, the actual simple class name, the numeric variant and the requested class, exactly as in the Guideline and ProgressBar example. `View.class` should succeed for every non-null field. A null stored through a constructor should produce the "holds null" message. The three constants should equal 0, 1 and 2, and each constructor should set the matching constant. bind should still yield VARIANT_EXCHANGE_RATE.

@@ -1,9 +1,12 @@
 /*
  * Binds an exchange-rate layout under a ConstraintLayout root, covering three layout shapes
- * through one type. The static bind method finds six children by resource ID and builds variant 2;
- * the other two constructors record variants 0 and 1 with other view classes. Five fields are
- * typed Object because each holds a different view class per variant, so callers must cast them
- * according to variant. getRoot and getRootLayout return rootLayout in every variant.
+ * through one type. The static bind method finds six children by resource ID and builds variant 2
+ * (VARIANT_EXCHANGE_RATE); the other two constructors record variants 0 (VARIANT_GUIDELINES) and
+ * 1 (VARIANT_TEXT) with other view classes. Five fields are typed Object because each holds a
+ * different view class per variant. Rather than casting them directly, callers can ask for such a
+ * field as a given view class through its typed getter, which fails with an IllegalStateException
+ * naming the field, the class it really holds and the variant. getRoot and getRootLayout return
+ * rootLayout in every variant.
  */
 package app.binding;
 
@@ -24,7 +27,25 @@
 
 public final class ExchangeRateBinding implements ViewBinding {
     /**
-     * 0, 1 or 2 depending on the constructor; bind always produces 2.
+     * Variant whose loader and group fields hold Guidelines and whose verticalLine holds a
+     * LinearLayout.
+     */
+    public static final int VARIANT_GUIDELINES = 0;
+
+    /**
+     * Variant in which every non-root view is a TextView.
+     */
+    public static final int VARIANT_TEXT = 1;
+
+    /**
+     * Variant built by bind: a ProgressBar loader, a Group, an ImageView info button and any view
+     * as verticalLine.
+     */
+    public static final int VARIANT_EXCHANGE_RATE = 2;
+
+    /**
+     * One of VARIANT_GUIDELINES, VARIANT_TEXT or VARIANT_EXCHANGE_RATE depending on the
+     * constructor; bind always produces VARIANT_EXCHANGE_RATE.
      */
     public final int variant;
 
@@ -54,7 +75,7 @@
     public ExchangeRateBinding(ConstraintLayout rootLayout, TextView bonusText, TextView exchangeRateText,
         TextView secondaryRoot, TextView exchangeRateLoader, TextView exchangeRateGroup, TextView verticalLine,
         TextView exchangeInfoButton) {
-        variant = 1;
+        variant = VARIANT_TEXT;
         this.rootLayout = rootLayout;
         this.bonusText = bonusText;
         this.exchangeRateText = exchangeRateText;
@@ -136,13 +157,66 @@
     }
 
     /**
+     * Returns exchangeInfoButton as the given view class: an ImageView in variants 0 and 2, a
+     * TextView in variant 1.
+     */
+    public <T extends View> T getExchangeInfoButton(Class<T> type) {
+        return viewAs("exchangeInfoButton", exchangeInfoButton, type);
+    }
+
+    /**
+     * Returns exchangeRateLoader as the given view class: a Guideline in variant 0, a TextView in
+     * variant 1 and a ProgressBar in variant 2.
+     */
+    public <T extends View> T getExchangeRateLoader(Class<T> type) {
+        return viewAs("exchangeRateLoader", exchangeRateLoader, type);
+    }
+
+    /**
+     * Returns exchangeRateGroup as the given view class: a Guideline in variant 0, a TextView in
+     * variant 1 and a Group in variant 2.
+     */
+    public <T extends View> T getExchangeRateGroup(Class<T> type) {
+        return viewAs("exchangeRateGroup", exchangeRateGroup, type);
+    }
+
+    /**
+     * Returns verticalLine as the given view class: a LinearLayout in variant 0, a TextView in
+     * variant 1 and whatever view bind found in variant 2.
+     */
+    public <T extends View> T getVerticalLine(Class<T> type) {
+        return viewAs("verticalLine", verticalLine, type);
+    }
+
+    /**
+     * Returns secondaryRoot as the given view class: a ConstraintLayout in variants 0 and 2, a
+     * TextView in variant 1.
+     */
+    public <T extends View> T getSecondaryRoot(Class<T> type) {
+        return viewAs("secondaryRoot", secondaryRoot, type);
+    }
+
+    /**
+     * Casts field to type, or throws an IllegalStateException naming the field, the class it
+     * holds and the variant when it is not an instance of type.
+     */
+    private <T extends View> T viewAs(String fieldName, Object field, Class<T> type) {
+        if (!type.isInstance(field)) {
+            String held = field == null ? "null" : field.getClass().getSimpleName();
+            throw new IllegalStateException(fieldName + " holds " + held + " in variant " + variant
+                + ", not " + type.getSimpleName());
+        }
+        return type.cast(field);
+    }
+
+    /**
      * Variant 0 constructor: the loader and group fields hold Guidelines and verticalLine holds a
      * LinearLayout.
      */
     public ExchangeRateBinding(ConstraintLayout rootLayout, Guideline exchangeRateLoader, LinearLayout verticalLine,
         TextView bonusText, TextView exchangeRateText, ImageView exchangeInfoButton, ConstraintLayout secondaryRoot,
         Guideline exchangeRateGroup) {
-        variant = 0;
+        variant = VARIANT_GUIDELINES;
         this.rootLayout = rootLayout;
         this.exchangeRateLoader = exchangeRateLoader;
         this.verticalLine = verticalLine;
@@ -156,7 +230,7 @@
     public ExchangeRateBinding(ConstraintLayout rootLayout, TextView bonusText, ImageView exchangeInfoButton,
         ConstraintLayout secondaryRoot, ProgressBar exchangeRateLoader, TextView exchangeRateText,
         Group exchangeRateGroup, View verticalLine) {
-        variant = 2;
+        variant = VARIANT_EXCHANGE_RATE;
         this.rootLayout = rootLayout;
         this.bonusText = bonusText;
         this.exchangeInfoButton = exchangeInfoButton;
